After a Google sign-in, the login code reads the same account values from two places: the method parameters captured by the promo-code callback and the copies stored in fields. Registration sends the captured email and names, while the login that follows uses the stored email. If a second sign-in starts while the promo dialog is still open, one registration can therefore mix two accounts. The failure toast is also repeated. The flow should read each value from one place so that registration and login always use the same account, with no other change in behaviour.

DoLogin declares email, firstName and lastName as final parameters and then copies every profile value into a field. The only reason for final is that the anonymous PromoCodeDialogCallback captures them. Inside finished, the JSON gets the captured email but the field values for mGoogleID and mDisplayName. The EmailRegister call builds its arguments from the captured firstName, lastName and email. On success it calls finalizeLogin(mEmail), which uses the field. So a single registration reads the account from two different sources.

finalizeLogin itself has the same split. It takes an email parameter and passes it to GetUserData(email, email), but the settings it saves use mEmail. Both callers pass mEmail, so the parameter always equals the field and only adds something to keep in sync. The comment above DoLogin already states the intended design: the values go into fields because the dialog callback and finalizeLogin read them later. The code only half follows that.

The mix matters when DoLogin runs twice before the first dialog closes. Suppose the first call brings Ann, Lee and email E1 and the dialog opens, then a second call brings Bob, Ray and E2 and overwrites the fields. When the first dialog finishes, the current code registers "Ann Lee" with E1 in the arguments and E1 in the JSON, but the JSON id and displayName come from the second account, and the login then looks up and stores E2. After the change the callback reads only fields, so the same case registers "Bob Ray" with E2 throughout and logs in as E2. That matches the comment's "each call overwrites the previous ones". In the ordinary single-call case the values are identical either way. Ann and Lee still give "Ann Lee" as the first argument and the same email, and the result is unchanged.

I could go the other way and have the callback and finalizeLogin use only captured parameters. That would mean passing six values through finalizeLogin and would contradict the comment. The fields already exist and are already set before anything else runs, so reading them everywhere is the smaller and more consistent choice. Once nothing captures email, firstName or lastName, I drop final from those three parameters. Java's final on a parameter is not part of the method signature, so a call such as DoLogin(account.getDisplayName(), account.getEmail(), account.getId(), done::add, ...) compiles and behaves as before.

finalizeLogin becomes parameterless and calls GetUserData(mEmail, mEmail), which is exactly what it received before. Both call sites, the success branch inside the callback and the already-registered else branch, drop their argument. The saved settings, the success toast, CheckUserIsLoggedIn and mCallback.execute stay in the same order and are not touched.

The failure toast is built twice with the same line, once for a non-"OK" result and once in the catch after AppUtil.universalException. I move it into a small private helper next to onConnectionFailed and call it from both spots. The anonymous class can reach a private method of the enclosing class, so no other plumbing is needed. The order of the catch stays the same: universalException first, then the toast. A null result from get() still throws on equalsIgnoreCase and lands in that catch, so the comment about it stays true.

The comments remain correct. The one above the execute call describes the full name built from first and last name, which still holds with mFirstName and mLastName. The one above DoLogin now matches the code without reservation. Nothing sent to the backend changes shape: same JSON keys and same argument positions. The settings keys and values also stay as they are.

A test should pin down that, for a single unregistered sign-in, the register call gets the full name, email, names, JSON and promo code exactly as now. It should also check that finalizeLogin looks up the same email. A second case should start two DoLogin calls before finishing the first dialog and assert that the registration and the login both use the second account's values. A third should confirm that both failure paths, a non-"OK" string and an exception from get(), still show the LOGIN_FAILED toast and never invoke the after-login callback.

@@ -77,7 +77,7 @@
 	 * The values go into fields because the dialog callback and finalizeLogin read them later, and
 	 * each call overwrites the previous ones.
 	 */
-	public void DoLogin(String displayName, final String email, String googleID, USAfterLoginCallback callback, final String firstName, final String lastName) {
+	public void DoLogin(String displayName, String email, String googleID, USAfterLoginCallback callback, String firstName, String lastName) {
 		
 		mDisplayName = displayName;
 		mEmail = email;
@@ -107,7 +107,7 @@
 						// fields were added.
 						try {
 							googleJSON.put("id", mGoogleID);
-							googleJSON.put("email", email);
+							googleJSON.put("email", mEmail);
 							googleJSON.put("displayName", mDisplayName);
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -115,34 +115,34 @@
 						
 						// The first argument is the full name, for example "Ann" and "Lee" give
 						// "Ann Lee"; get() waits for the registration's string result.
-						String isOk = reg.execute( new String[] { firstName + " " + lastName, email, "", "", firstName, lastName, googleJSON.toString(), null, null, promo_code}).get();
+						String isOk = reg.execute( new String[] { mFirstName + " " + mLastName, mEmail, "", "", mFirstName, mLastName, googleJSON.toString(), null, null, promo_code}).get();
 						// Only "OK", in any letter case, counts as success; a null result throws
 						// and is caught below, which also ends in the failure toast.
 						if (isOk.equalsIgnoreCase("OK")) {
 							//SET LOGIN SETTINGS
-							finalizeLogin(mEmail);
+							finalizeLogin();
 						} else {
-							Toast.makeText(mContext, mContext.getString(R.string.LOGIN_FAILED), Toast.LENGTH_SHORT).show();
+							showLoginFailed();
 						}
 
 					} catch (Exception ex) {
 						AppUtil.universalException(ex, TAG);
-						Toast.makeText(mContext, mContext.getString(R.string.LOGIN_FAILED), Toast.LENGTH_SHORT).show();
+						showLoginFailed();
 					}
 				}
 			});
 			promodialog.ShowWindow();
 		} else {
 			//LOGIN ALREADY REGISTERED USER
-			finalizeLogin(mEmail);
+			finalizeLogin();
 		}
 		
 	}
 
-	private void finalizeLogin(String email) {
+	private void finalizeLogin() {
 		
 		UserAllDataRequest userDataService = new UserAllDataRequest();
-		USUser detailedUserData = userDataService.GetUserData(email, email);
+		USUser detailedUserData = userDataService.GetUserData(mEmail, mEmail);
 		
 		// A null result means the lookup failed, and the after-login callback is not called.
 		if (detailedUserData == null) {
@@ -165,6 +165,10 @@
         }
 	}
 
+	private void showLoginFailed() {
+		Toast.makeText(mContext, mContext.getString(R.string.LOGIN_FAILED), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.d(TAG, "onConnectionFailed:" + connectionResult);
